The barcode in the dialog is hard to scan. It is drawn as a tiny image, one pixel per bar column, and the image view then stretches it, so bars can come out with blurred or uneven edges. The screen may also be dim, or switch off while the user waits at the counter. We want the barcode drawn to fit the space it is shown in, with every bar a whole number of pixels wide, and the screen held on at full brightness while the dialog is open. The encoded content and the text underneath must stay as they are.

The dialog has one purpose, which is to put a code in front of a scanner, so I start from what the scanner gets. generateBarcode asks the writer for a CODE_128 matrix and renderBitmap turns it into a bitmap with one pixel per cell. The requested size is fixed by two local values, barcodeWidth at 100 and barcodeHeight at 1, and neither has anything to do with the view that shows the result.

Those two values are also passed crosswise. The writer's encode takes width before height, and the call hands it barcodeHeight first and barcodeWidth second. The real request is therefore 1 wide and 100 high. It works because the writer treats the width as a minimum and widens the matrix to whatever the code needs, so I get the narrowest possible barcode, 100 pixels tall.

That narrow bitmap goes straight to iconView through setImageBitmap. On a phone the view is probably several times wider than the bitmap, so the platform probably scales it up. The factor is almost never a whole number, and bitmap filtering smears the transition between black and white. A linear barcode carries all its information in the relative widths of its bars, so this is the worst place to lose sharpness.

A worked case makes it concrete. Say a code needs 133 columns including its quiet margin, and the view has 1000 pixels of room. Today the bitmap is 133 by 100, and filling the width means about 7.52 screen pixels per column, so most edges fall inside a pixel and turn grey. If the writer is asked for 1000 instead, it picks a whole multiple of 7, draws the 123 code columns over 861 pixels and leaves the rest white, starting at pixel 69. The bitmap is 1000 wide and needs no horizontal scaling.

So the right source of the size is the view itself. I turn barcodeWidth and barcodeHeight into fields, starting at 1 and 100, and pass them to encode in the order it expects. Before any layout has happened the request is the same as today, 1 wide and 100 high, so the first barcode made in onCreate does not change. Once iconView has a size, fitBarcode stores its inner width and height and the barcode is drawn again.

I consider two cheaper routes. Turning off filtering on the drawable would remove the grey edges, but at 7.52 pixels per column some columns would become 7 pixels and others 8, which distorts the very ratios a scanner measures. A larger fixed width would only move the mismatch around, because no constant suits every screen. Letting the writer choose the multiple from the measured width avoids both problems and needs no scaling arithmetic of my own.

Timing needs care. In onCreateView the view has been inflated but not measured, so its width is 0 there. A layout change listener on iconView tells me when the size is known, and again if it changes later. Setting an image of different dimensions can request another layout, which is awkward in the middle of a layout pass, so the listener posts the work to run afterwards. The price is that the small barcode may be visible for a frame before the sharp one replaces it.

fitBarcode must not chase its own tail. If the inner size is empty, or equals the stored one, it returns without drawing. With a bitmap exactly the size of the inner area, a view that wraps its content should measure the same again and the process stops. Padding is subtracted first: a view 1000 wide with 20 pixels of padding on each side requests 960, which still gives 7 pixels per column in the 133-column case.

A view narrower than the code is the remaining odd case. The writer then returns a matrix wider than requested, and the view has to shrink it, much as it would today. That is unlikely on a real phone, but the layout still has to be checked for a setting that adjusts the view's height to the image's proportions, since together with such a narrow view it could keep changing the height.

The bigger bitmap affects renderBitmap. A matrix of 1000 by 300 has 300000 cells, and the present nested loop would query each one on the main thread. Every row of a CODE_128 matrix is identical, so I read only the first row and copy it into the others with System.arraycopy. The pixels come out the same as the nested loop would give, with far fewer lookups.

The drawing step is now needed from two places, an OTP emission and a size change, so I move it into drawBarcode and have showBarcode call it. The behaviour on failure carries over: generateBarcode returns the stored bitmap when encoding throws, so an image that is already showing stays. After a failure at a new size, the next emission tries again at that size, because the size lives in the fields.

Sharp bars still do not help much on a dim screen, and a screen that times out at the counter does not help at all. onCreateDialog already adjusts the dialog's window, clearing the fullscreen flag and setting the status bar colour, so that is where I set FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL. Both belong to this window only, so they stop applying when it goes away, and there is no saved value to restore. Writing to the system brightness setting would need a permission and a cleanup path, so I rule it out.

For callers nothing changes in how the dialog is used. The dialog factory creates it with or without an event type, and the injector assigns navigator and user directly; neither has to know about sizes or brightness. What people will notice is a sharper barcode, a brighter screen, and a display that stays on for as long as the dialog is open. The encoded content is still the id plus any stored id code, and the text below is still set only when the OTP is not empty.

A test should pin down the rendered size and the bar widths. After layout with a known inner size that exceeds the code's own width, the bitmap in iconView should match that size exactly, and every run of black or white pixels between the first and last bar should be a multiple of the same whole number. Decoding the bitmap should give back the same string as before. A second layout at the same size should leave the same bitmap in place, and the dialog window's attributes should carry full brightness and the keep-screen-on flag.

@@ -3,8 +3,9 @@
  * promo-points count, and logs analytics events. onCreate builds the OTP view model from the
  * injected factory, asks it to refresh the id code, and renders a first barcode. onCreateView
  * binds the user and points, shows that bitmap, and observes the OTP so each new value re-renders
- * the barcode and fills the text under it. The navigator and user fields must be injected before
- * onCreate, since both are used there.
+ * the barcode and fills the text under it. Once the image view has a size, the barcode is drawn
+ * again to match it, and the window keeps the screen on at full brightness for the scanner. The
+ * navigator and user fields must be injected before onCreate, since both are used there.
  */
 package com.draledor.acuvue.consumer.ui.dialogs;
 
@@ -52,10 +53,19 @@
     protected AppPreferences user;
     private BarcodeDialogFragmentBinding binding;
     /**
-     * Last rendered barcode, shared by generateBarcode, showBarcode and onCreateView; it stays
+     * Last rendered barcode, shared by generateBarcode, drawBarcode and onCreateView; it stays
      * null until an encode succeeds.
      */
     private Bitmap barcodeBitmap;
+    /**
+     * Width in pixels to draw the barcode at. The writer never goes below what the code needs, so
+     * the starting value of 1 gives the narrowest barcode until fitBarcode knows the real width.
+     */
+    private int barcodeWidth = 1;
+    /**
+     * Height in pixels to draw the barcode at, until fitBarcode knows the real height.
+     */
+    private int barcodeHeight = 100;
     private OtpViewModel viewModel;
 
     /**
@@ -63,11 +73,10 @@
      * id "123" and code "45" encode "12345". On WriterException or IllegalArgumentException the
      * message is logged, and the field's previous value is returned, which is null before any
      * success.
+     * The writer makes every bar a whole number of pixels wide and centres the code within
+     * barcodeWidth, leaving the remainder white.
      */
     private Bitmap generateBarcode() {
-        final int barcodeWidth = 100;
-        final int barcodeHeight = 1;
-
         final MultiFormatWriter writer = new MultiFormatWriter();
         try {
             String acuvueId = user.getAcuvueId();
@@ -78,8 +87,8 @@
             final BitMatrix bitmapMatrix = writer.encode(
                     acuvueId,
                     BarcodeFormat.CODE_128,
-                    barcodeHeight,
-                    barcodeWidth);
+                    barcodeWidth,
+                    barcodeHeight);
             barcodeBitmap = renderBitmap(bitmapMatrix);
         } catch (WriterException | IllegalArgumentException e) {
             final String exMsg = e.getMessage() != null ? e.getMessage() : "Unknown exception";
@@ -90,7 +99,8 @@
     }
 
     /**
-     * One pixel per module: set modules black, the rest white.
+     * One pixel per matrix cell: set cells black, the rest white. All rows of a CODE_128 matrix
+     * are the same, so only the first one is read and the others are copies of it.
      */
     private static Bitmap renderBitmap(BitMatrix matrix) {
         final int width = matrix.getWidth();
@@ -98,10 +108,11 @@
         // Row-major buffer: (x, y) lands at y * width + x, so in a matrix 3 wide, (1, 2) is index
         // 7; setPixels reads it back with stride width.
         final int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
+        for (int x = 0; x < width; x++) {
+            pixels[x] = matrix.get(x, 0) ? Color.BLACK : Color.WHITE;
+        }
+        for (int y = 1; y < height; y++) {
+            System.arraycopy(pixels, 0, pixels, y * width, width);
         }
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -117,14 +128,44 @@
     }
 
     /**
-     * Runs on each OTP emission. Because a failed encode returns the stored bitmap, the image
-     * shown never goes blank once one has rendered.
-     */
-    private void showBarcode(String otp) {
+     * Renders the barcode at the current size and shows it. Because a failed encode returns the
+     * stored bitmap, the image shown never goes blank once one has rendered.
+     */
+    private void drawBarcode() {
         barcodeBitmap = generateBarcode();
         if (barcodeBitmap != null) {
             binding.iconView.setImageBitmap(barcodeBitmap);
         }
+    }
+
+    /**
+     * Draws the barcode again when the room inside the image view's padding differs from the size
+     * it was last drawn for, so the view does not have to stretch it. Does nothing while the view
+     * has no size.
+     */
+    private void fitBarcode() {
+        final View barcodeView = binding.iconView;
+        final int width = barcodeView.getWidth()
+                - barcodeView.getPaddingLeft() - barcodeView.getPaddingRight();
+        final int height = barcodeView.getHeight()
+                - barcodeView.getPaddingTop() - barcodeView.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == barcodeWidth && height == barcodeHeight) {
+            return;
+        }
+
+        barcodeWidth = width;
+        barcodeHeight = height;
+        drawBarcode();
+    }
+
+    /**
+     * Runs on each OTP emission.
+     */
+    private void showBarcode(String otp) {
+        drawBarcode();
         // The text is the id followed by the OTP, so "123" and "987" give "123987"; a null or
         // empty OTP leaves the text as it was. The barcode itself encodes the id code, not the
         // OTP.
@@ -149,6 +190,13 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.setStatusBarColor(Color.parseColor("#FF0A7CC1"));
+
+            // Helps the scanner: the screen stays on at full brightness. Both settings belong to
+            // this window, so they end with the dialog and nothing has to be restored.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
         }
 
         return dialog;
@@ -189,6 +237,12 @@
             binding.iconView.setImageBitmap(barcodeBitmap);
         }
 
+        // The view has no size yet, so the barcode is fitted after each layout. Posted, because a
+        // new image can request another layout, which must not happen during the current one.
+        binding.iconView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        view.post(this::fitBarcode));
+
         ViewUtils.expandTouchArea(binding.container, binding.barcodeImage, 34);
 
         // Logs the event given to newInstance only when one was passed; newInstance(null) logs
